The product detail model carries both `price` and `fullPrice`, but it says nothing about the saving between them. Each screen has to work out the percentage itself and decide alone what a missing, zero or higher price means, so two screens can disagree about one product.

The model should report the reduction as a whole percentage and as an amount, or report none when the prices give no meaningful saving. Weekly products report none. A reduction that rounds down to zero percent should not count, and whoever builds the model may demand a larger minimum. Existing construction calls must keep working unchanged.

The model holds `price` and `fullPrice` as separate nullable values and leaves their relation to the reader. The behaviour it does offer, `resolveUiType`, is about layout: it falls back to `UiType.WISHLIST` for a survey product and to `UiType.PRODUCT` otherwise. Nothing comparable answers whether the product is reduced, and by how much.

That matters because the model is shared. It is constructed both by the product detail use case and by the order list adapter, and the detail view model's loaded state holds it. If each consumer does its own subtraction and division, each also makes its own choices about nulls, rounding and odd prices. The model is the natural place to make those choices once, just as it already does for the layout kind.

I add two read-only properties, `discountPercent` and `discountAmount`. The percentage carries all the rules, and the amount returns null whenever the percentage does. This way a screen can never show an amount off without a percentage, or the reverse. Null is the signal for no discount, which fits a class that already uses nullable values for absent data.

Both properties are getters instead of values stored at construction. `price` and `fullPrice` can be reassigned after the object exists, so a stored percentage could go stale. The arithmetic is one subtraction, one multiplication and one division, so recomputing it on each read costs practically nothing. It also means neither figure needs a constructor parameter that a caller could fill with a contradictory number.

Take a `price` of 75000 and a `fullPrice` of 100000 on a product that is not weekly. Today the object only hands back those two numbers, and the consumer has to do the rest. With the new properties, `discountPercent` is 25 and `discountAmount` is 25000. With 60000 against 90000 the exact figure is 33.33 percent, and integer division gives 33. Rounding down is deliberate, because the screen should not promise more than the shopper gets.

Now take 99500 against 100000. The saving is 500, and 500 times 100 divided by 100000 is 0 in `Long` arithmetic. A badge reading zero percent would be silly, so the result has to reach a minimum before it is reported. The default minimum is 1, and here both properties return null.

I make that minimum a constructor option, `minDiscountPercent`, instead of a parameter on the percentage. If every read could pass its own minimum, two places showing the same product could disagree again, and `discountAmount` would need the same argument to stay in step. With the value on the model, whoever builds it decides once. A caller who passes 0 or a negative number still gets the floor of 1, because the getter coerces the value upwards. I prefer that to throwing from a constructor over a display preference.

The unusual prices need explicit answers. If either price is null there is nothing to compare. If `price` equals or exceeds `fullPrice` there is no saving, and a negative percentage would be misleading. I also treat a `price` of zero or less as no discount: zero probably means that no price has been set rather than that the product is free, and a hundred percent badge would be a bad guess. These checks also guarantee that `fullPrice` is positive by the time it is used as the divisor.

Weekly products are the least certain case. When `isWeekly` is true, `price` probably covers one period while `fullPrice` covers the whole product. Comparing them could then present an ordinary instalment as an enormous reduction, so I return null. A null `isWeekly` is treated as not weekly. It still has to be checked with whoever supplies the data that this reading is right, but reporting no discount is the safer error.

Compatibility depends on where the option goes. In the primary constructor it follows `belvotraShopSkuDomainModel`, which is the last parameter today, so every existing positional argument keeps its place. In the secondary constructor it follows `uiType` and has the same default, so Kotlin calls that omit it compile and build what they built before. The delegation passes it by name, since it has to skip `belvotraShopSkuDomainModel`, which stays null on that path as its comment says. The comment now also covers the new option. Code already compiled against the old constructor signatures has to be rebuilt, which a normal application build does anyway.

I considered multiplying in floating point, but integers keep the rounding predictable. Multiplying by 100 before dividing could only overflow a `Long` for savings above roughly 92 quadrillion, which is far beyond any real product price. The quotient always lies between 0 and 99 because the remaining price is positive, so converting it to `Int` is safe. I also leave the promotion data out of the calculation, since a promotion may carry its own terms and mixing the two would blur what the percentage means.

A test should pin down the 75000 and 33 percent cases, and the 99500 case returning null from both properties. It should also cover equal prices, a higher `price`, a zero `price`, each price missing, and `isWeekly` set to true. For the option, a minimum of 30 should hide the 25 percent reduction, a minimum of 25 should keep it, and a minimum of 0 should still hide the 99500 case. One more check should build the model through the secondary constructor with a raised minimum, to prove the value reaches the primary one. A last one should reassign `price` on an existing object and confirm that both results follow.

@@ -3,7 +3,9 @@
  * ones for identity, wishlist flags, plain-text copies and the ui type. The secondary constructor
  * derives the benefit type from the benefit itself and starts both added flags as false, so its
  * callers need not supply them. resolveUiType picks the layout kind by checking the raw uiType
- * string first and the wishlist-survey flag second.
+ * string first and the wishlist-survey flag second. discountPercent and discountAmount compare
+ * price with fullPrice each time they are read, and minDiscountPercent sets the smallest
+ * reduction that they report.
  */
 package app.garvero.model
 
@@ -49,11 +51,15 @@
     val plainDescription: String,
     val plainSpecs: String,
     val uiType: String?,
-    val belvotraShopSkuDomainModel: ShopSku? = null
+    val belvotraShopSkuDomainModel: ShopSku? = null,
+    // Smallest whole percentage off fullPrice that is reported as a discount; values below
+    // DEFAULT_MIN_DISCOUNT_PERCENT act like that default.
+    val minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT
 ) {
     /**
      * Builds benefitUiType from benefit, sets isWishlistAdded and isGeneralInterestAdded to false,
-     * and leaves belvotraShopSkuDomainModel null.
+     * and leaves belvotraShopSkuDomainModel null. minDiscountPercent is handed on as given, and
+     * callers without a special minimum can omit it.
      */
     constructor(
         id: String,
@@ -80,7 +86,8 @@
         isWishlistSurvey: Boolean,
         plainDescription: String,
         plainSpecs: String,
-        uiType: String?
+        uiType: String?,
+        minDiscountPercent: Int = DEFAULT_MIN_DISCOUNT_PERCENT
     ) : this(
         id,
         shareableImage,
@@ -109,7 +116,8 @@
         false,
         plainDescription,
         plainSpecs,
-        uiType
+        uiType,
+        minDiscountPercent = minDiscountPercent
     )
 
     // An explicit ui type wins; an unknown one maps to NOT_SUPPORTED
@@ -127,4 +135,41 @@
         if (isWishlistSurvey) return UiType.WISHLIST
         return UiType.PRODUCT
     }
+
+    /**
+     * Whole percentage by which price undercuts fullPrice, or null when there is no discount to
+     * show. Computed on every read, because both prices can be reassigned.
+     */
+    val discountPercent: Int?
+        get() {
+            // A weekly price may cover one period only, so it is not set against the full price.
+            if (isWeekly == true) return null
+            val currentPrice = price ?: return null
+            val originalPrice = fullPrice ?: return null
+            // A price of zero is taken as "not set" rather than as a free product. Past this
+            // check originalPrice is positive, so it is safe to divide by it.
+            if (currentPrice <= 0 || currentPrice >= originalPrice) return null
+
+            // Integer division rounds down, so the saving is never overstated.
+            val percent = ((originalPrice - currentPrice) * 100 / originalPrice).toInt()
+            val minimum = minDiscountPercent.coerceAtLeast(DEFAULT_MIN_DISCOUNT_PERCENT)
+            return percent.takeIf { it >= minimum }
+        }
+
+    /**
+     * Difference between fullPrice and price, in the same unit as both. It is null exactly when
+     * discountPercent is null, so a screen never shows one without the other.
+     */
+    val discountAmount: Long?
+        get() {
+            if (discountPercent == null) return null
+            val currentPrice = price ?: return null
+            val originalPrice = fullPrice ?: return null
+            return originalPrice - currentPrice
+        }
+
+    companion object {
+        // Hides reductions that round down to zero percent
+        const val DEFAULT_MIN_DISCOUNT_PERCENT = 1
+    }
 }
